Stage timing in AMSDKMonitor goes wrong whenever the calls to recordProcess do not form a clean start and end. A failure reported for a stage that never started is taken as a start, so the failure is lost and the next attempt is logged as a long success. A stage that ends while recording is switched off stays open and is closed by the next meeting's start. A clock set back gives negative durations. Each failure should be reported as one, later attempts should pair correctly, and no duration should be below zero. Normal pairs must be reported as today.

recordProcess has no separate calls for start and end. It looks the name up in progressMap: if the name is missing, the call stores happenTime as a start, and if the name is present, the call removes the start and appends a ProgressRecord. That works as long as every stage produces exactly two calls that are both seen. When one call of the pair is missing or ignored, the meaning of every later call with that name flips, and nothing puts it right again.

The first way to get there is a failure without a start. The branch that stores a start never looks at result, so a call with result false and no stored start is kept as if the stage had just begun. This is a realistic input, because the media config fetch reports its failure with result = false, and a fetch can probably fail before its start has been reported or after its pair has already closed.

Take recordProcess("config", 5000, false), then a retry with recordProcess("config", 8000) and recordProcess("config", 8200). Today the first call opens the stage at 5000, the second closes it as a record with start 5000, durataion 3000 and result true, and the third opens the stage again at 8200. The failure is gone, and the 200 ms retry is replaced by a success of 3000 ms that never happened.

A start has no outcome yet, so a caller has no reason to pass false when it opens a stage. I therefore treat result false as proof that the call is an end. If a start is stored, it is closed as before. If none is stored, the failure becomes a record of its own, with happenTime as its start and a durataion of 0. The example then gives a record with start 5000, durataion 0 and result false, followed by one with start 8000, durataion 200 and result true, and no stage is left open.

Ignoring such a failure would also keep the pairing intact, and it would be a smaller change. I prefer to record it, because the result field exists to show which stage failed, and a failed stage is what someone reading these events looks for. The zero durataion claims no more than is known, and the record keeps the same four fields, so the shape of the reported data does not change.

The second way is the recording switch. While enableRecord is false, recordProcess returns before it touches progressMap. The meeting manager turns recording both on and off, so a stage can be open at the moment it goes off. If the stage ends during that period, its end is ignored and its start stays in the map, where it waits for the next call with the same name, probably in another meeting.

With values: recordProcess("join", 1000), recording off, recordProcess("join", 1350), recording on, then recordProcess("join", 90000) and recordProcess("join", 90400). Today the call at 90000 closes the old start and yields a record with start 1000 and durataion 89000, and the call at 90400 opens a new stage. With the change, the call at 1350 forgets the start at 1000 without recording anything. The call at 90000 then opens the stage, and the one at 90400 closes it with start 90000 and durataion 400.

I considered clearing progressMap when recording is switched back on, but that guesses too much. A stage may open before the pause and end after it, and that pair is correct today, so clearing the map would turn its end into a start. Forgetting only the start whose end is actually seen has no such cost, because a call that names an open stage is by definition its end. The opposite case, a start that arrives while recording is off, is still ignored as it is now. Storing it would leave new open stages behind from a period in which nobody asked for timing.

Forgetting a start has one side effect to handle. startRecordRecordTimeStamp is set by the first recorded call and is the base of the total duration in the meetingStage event. If the forgotten stage was the only thing stored, the time stamp would still point at it, and the next event would count all the idle time since then. So when no start and no finished record remains, dropOpenStage sets the time stamp back to 0 and the next recorded call sets it afresh. If anything else is still stored, the time stamp stays.

The third problem is the clock. Both the per-stage difference and the total are plain subtractions of wall-clock values, and a device can set its clock back while a meeting is being joined. A stage that opens at 1700000005000 and closes at 1700000001000 is reported today with durataion -4000, which would distort any average computed from these records. A monotonic clock would be the cleaner source, but happenTime is a parameter with System.currentTimeMillis() as its default, and callers may pass their own wall-clock values. Mixing the two time bases would be worse than the present fault.

I therefore keep the wall clock and limit the difference to zero from below in one helper, durationBetween, which serves both the stage records and the total. The example above gives 0, and any pair in normal order gives the same number as before. The start value is reported untouched, so only the impossible length is corrected. A clock that jumps forward still gives a duration that is too long, and these values alone offer no way to recognise that.

On threads, recordProcess is already synchronized, and the new private helpers that touch the map, the record list or the time stamp are called only from inside it, so they need no lock of their own. The enableRecord flag is still read as it is today. If an end races with the switch, it is either recorded or dropped, but the stored start is removed in both cases, so the pairing holds whichever value the thread reads.

Callers need no change: the signature, the defaults and the result of an ordinary pair are the same. What they can notice is that an unpaired failure now appears in the stages list, so a join whose only finished entry is such a failure probably sends an event where it had nothing to send before. One gap remains on purpose: a stage whose end never arrives at all, with recording on or off, still waits in the map. Clearing it needs a reliable meeting boundary, and whether stages can open before the meeting identifiers are set has to be checked first.

Tests should pin down the ordinary pair first: 1000 and 1350 with result false must still give durataion 350 and result false. After that come the three sequences above with their exact start, durataion and result values. Two more cases matter: a stage that opens before the pause and ends after it must still be recorded as one pair, and two failures in a row without a start must give two failed records and leave no stage open. A last check is that the total duration does not include the time before a forgotten stage when that stage was the only one stored.

@@ -4,7 +4,8 @@
  * updateMeetingInfo, updateSessionId and upateBestIce. The event, action, error and debug methods
  * then merge those stored values into the caller's params through appendCommonInfo. recordProcess
  * pairs start and end calls into records, which checkAndPrintJoinProcess sends as one meetingStage
- * event. All of this state lives in the singleton and is shared by every caller.
+ * event; a failure reported without a start becomes a record of its own. All of this state lives in
+ * the singleton and is shared by every caller.
  */
 package com.obravex.meeting.impl.utils
 
@@ -144,6 +145,10 @@
         AMSDKLogger.event(module, event, data)
     }
 
+    /**
+     * One finished stage. durataion is in milliseconds and never negative; it is 0 for a failure
+     * that was reported without a start.
+     */
     private class ProgressRecord(
         val name: String,
         val durataion: Long,
@@ -152,8 +157,9 @@
     ) : AMSDKProguardKeep
 
     /**
-     * When false, recordProcess and count return at once; starts and records already stored stay
-     * and are still flushed.
+     * When false, count returns at once and recordProcess records nothing; it only forgets the
+     * open start of the stage it is called for, because that call is the stage's end. All other
+     * starts and the finished records stay, and the records are still flushed.
      */
     private var enableRecord = true
 
@@ -166,11 +172,19 @@
     private var countsMap: HashMap<String, Int>? = null
 
     /**
-     * Zero means no stage has been recorded since the last flush. The first recordProcess after a
-     * reset sets it from the clock, not from happenTime.
+     * Zero means no stage has been recorded since the last flush, or that the only one was dropped
+     * because it ended while recording was off. The first recorded call after a reset sets it from
+     * the clock, not from happenTime.
      */
     private var startRecordRecordTimeStamp = 0L
 
+    /**
+     * Opens the stage named progress, or closes it if it is already open. A start has no outcome
+     * yet, so a call with result false is always an end, even when no start is stored.
+     *
+     * @param happenTime wall-clock milliseconds at which the stage started or ended
+     * @param result outcome of the stage, reported by the call that ends it
+     */
     @Synchronized // stages come from the SDK's callback threads; a leave reports them from its caller's
     fun recordProcess(
         progress: String,
@@ -178,6 +192,8 @@
         result: Boolean = true
     ) {
         if (!enableRecord) {
+            // Left in place, the start would be closed by the next start with the same name.
+            dropOpenStage(progress)
             return
         }
         if (startRecordRecordTimeStamp == 0L) {
@@ -189,24 +205,55 @@
         // The first call with a name opens the stage and the second closes it. Example:
         // recordProcess("join", 1000) then recordProcess("join", 1350, false) appends a record
         // with start 1000, durataion 350 and result false. It also removes the name, so a third
-        // call opens a new pair.
-        if (progressMap?.containsKey(progress) == true) {
-            if (progressRecords == null) {
-                progressRecords = LinkedList()
-            }
-
-            val start = progressMap?.remove(progress) ?: System.currentTimeMillis()
-            progressRecords?.add(
-                ProgressRecord(
-                    progress,
-                    happenTime - start,
-                    result,
-                    start
-                )
-            )
+        // call opens a new pair. A call that reports a failure never opens one: without a stored
+        // start it is recorded at once, with happenTime as its start and a durataion of 0.
+        val start = progressMap?.remove(progress)
+        if (start != null) {
+            addRecord(progress, start, happenTime, result)
+        } else if (!result) {
+            addRecord(progress, happenTime, happenTime, result)
         } else {
             progressMap?.put(progress, happenTime)
         }
+    }
+
+    /**
+     * Appends one finished stage. Callers hold the lock of recordProcess.
+     */
+    private fun addRecord(progress: String, start: Long, end: Long, result: Boolean) {
+        if (progressRecords == null) {
+            progressRecords = LinkedList()
+        }
+        progressRecords?.add(
+            ProgressRecord(
+                progress,
+                durationBetween(start, end),
+                result,
+                start
+            )
+        )
+    }
+
+    /**
+     * Forgets the start of a stage that ends while recording is off. If nothing else is stored, the
+     * timer is reset too, so that the next event does not count the time since the dropped start.
+     * Callers hold the lock of recordProcess.
+     */
+    private fun dropOpenStage(progress: String) {
+        if (progressMap?.remove(progress) == null) {
+            return
+        }
+        if (progressMap.isNullOrEmpty() && progressRecords.isNullOrEmpty()) {
+            startRecordRecordTimeStamp = 0L
+        }
+    }
+
+    /**
+     * Milliseconds from start to end. Both are wall-clock values, and the clock can be set back
+     * between them; the result is then 0 instead of a negative number.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        return (end - start).coerceAtLeast(0L)
     }
 
     /**
@@ -241,7 +288,10 @@
             "meetingStage",
             mapOf(
                 "stages" to json {
-                    "duration" to System.currentTimeMillis() - startRecordRecordTimeStamp
+                    "duration" to durationBetween(
+                        startRecordRecordTimeStamp,
+                        System.currentTimeMillis()
+                    )
                     "stages" to progressRecords
                 }.toJSONString()
             )
